Turning the theme-derived tint off today always clears the button tint to null. That discards tints the button never replaced: a `buttonTint` given in XML, or a tint a caller set in code. So switching theme colors on and then off leaves the button untinted instead of how it looked before. Calling the setter with false on a button that never used theme colors also wipes its explicit tint.

Switching should be reversible. Turning theme colors off should bring back the tint that was there before they were turned on. A tint the theme colors never replaced should stay untouched.

The button can get its tint from two places. The constructor applies an explicit `buttonTint` attribute through `CompoundButtonCompat.setButtonTintList` when the attribute has a value. `setUseMaterialThemeColors(true)` applies a tint built from `colorControlActivated`, `colorOnSurface` and `colorSurface`, and it is cached in `materialThemeTintList`. `onAttachedToWindow` applies the theme tint only when the flag is on and no tint is present yet, so on attach an explicit tint wins.

The setter is the weak spot. Its true branch overwrites whatever tint is on the button without keeping it. Its false branch unconditionally sets the tint to null, and the comment there admits this also removes a tint that came from the `buttonTint` attribute. The setter is the public switch callers are expected to use; the tests toggle it on and then off. As it stands the switch is not reversible: on followed by off does not return the button to its earlier state unless that state happened to be untinted.

Take a button inflated with `buttonTint` resolving to some list X. After construction its tint is X. A call to `setUseMaterialThemeColors(true)` makes it the theme list, and `setUseMaterialThemeColors(false)` makes it null; X is gone and nothing can bring it back. With the change, the same sequence ends with X on the button again. A second case is a button with X that never had theme colors on and receives `setUseMaterialThemeColors(false)`. Today it loses X. With the change it keeps X, because the theme tint was never applied and there is nothing to undo.

For a button constructed with null attributes the outcome is identical before and after. It starts with no tint, so on remembers null, and off restores null. The null-attribute use of on then off still ends with a null tint list.

I want the switch to undo only what it did. So the button needs to remember the tint it displaced when the theme tint went on. I add a private field for that, `tintListBeforeMaterialThemeColors`. The true branch fills it from `CompoundButtonCompat.getButtonTintList(this)` right before it applies the theme list. The false branch puts it back.

There is a catch with calling the setter with true twice in a row. The second call would see the theme list as the current tint and remember it. A later off would then "restore" the theme list, which makes off a no-op. So the true branch must only record the current tint when it is not already the theme-derived one. A small helper, `isMaterialThemeTintApplied`, answers that. It checks that `materialThemeTintList` is non-null and that the button's current tint is that very instance.

I use a reference comparison on purpose. The cached list is the exact object handed to `CompoundButtonCompat`. Both the framework getter and the AppCompat support getter probably return the stored reference unchanged, so identity reliably tells "ours" from "someone else's". A plain boolean saying "theme tint applied" was the obvious alternative. It fails when a caller replaces the tint in code after the theme tint went on. The boolean would still say true, and turning off would stomp on the caller's newer tint with the older remembered one. The identity check sees the caller's tint is not ours and leaves it alone.

The helper also checks `materialThemeTintList` for null first. That way it never forces the theme list to be built. Otherwise a button that never used theme colors would resolve three theme attributes just to answer "no".

The false branch therefore restores the remembered tint only when the current tint is ours. In every case it then drops the remembered reference. Dropping it matters for the sequence on (remember X), caller sets Y, off (leave Y). If X lingered, a later off after another on could not restore it wrongly, because the next on re-records Y anyway. Keeping a stale list around would still be a trap for any future path that reads it, and it holds a reference for no reason.

`onAttachedToWindow` keeps its logic. It still only applies theme colors when no tint is present, and in that case the remembered tint is null, which is correct. Its comment now names the second way a tint can already be present: the theme list from an earlier attach. A detach and reattach sees the theme list, skips, and does not disturb the remembered tint. The comment in the false branch that said clearing removes an attribute tint becomes false. I replace it with one that says only our own tint is undone. The header comment of the class gains a sentence on the restore behaviour so it still describes the class accurately.

Edge cases I have traced: on, on, off ends with the tint from before the first on. Off on a fresh button with no tint changes nothing. Off on a fresh button with X keeps X. On with X, caller sets Y, off keeps Y. On with no tint, off gives null. The theme tint cache is untouched, so repeated on calls still reuse the same list instance. That is also what keeps the identity check meaningful.

This is a visible behaviour change for callers, and it is the one asked for. Calling the setter with false no longer guarantees a null tint. It guarantees the tint from before the theme colors took over, or leaves the tint alone if the theme colors never owned it. I document that on the setter itself so nobody has to read the body to learn it.

Tests should pin the reversible round trip. Build with attributes carrying a `buttonTint`, turn theme colors on, and check the tint is not the explicit one. Turn them off and assert the original list is back. Also assert that off without a prior on keeps the explicit tint. Assert that on, on, off still restores the original rather than the theme list. Assert that a tint set in code between on and off survives the off. The existing null-attribute case should keep asserting null after on then off.

@@ -4,6 +4,8 @@
  * if one is set and remembers the useMaterialThemeColors flag. The theme-derived tint itself is
  * built only when the view is attached or the setter is called, and on attach it is applied only
  * if no tint is present, so an explicit buttonTint takes precedence.
+ * Whenever the theme-derived tint replaces another tint, that tint is remembered, and turning the
+ * theme colors off again restores it instead of leaving the button untinted.
  */
 package widget;
 
@@ -28,6 +30,12 @@
     private static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     private ColorStateList materialThemeTintList;
+
+    /**
+     * The tint that was on the button when the theme-derived tint replaced it, for example one from
+     * the buttonTint attribute or one set by a caller. Restored when theme colors are turned off.
+     */
+    private ColorStateList tintListBeforeMaterialThemeColors;
 
     private boolean useMaterialThemeColors;
 
@@ -105,25 +113,50 @@
         return materialThemeTintList;
     }
 
+    /**
+     * Tells whether the tint currently on the button is the theme-derived one. The comparison is by
+     * reference: the cached list is the very instance handed to CompoundButtonCompat, so any other
+     * tint was set by someone else. The cached list is never built here.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialThemeTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Skips when a tint is already set, for example from the buttonTint attribute in the
-        // constructor.
+        // constructor or the theme-derived tint from an earlier attach.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns the theme-derived button tint on or off.
+     *
+     * <p>Turning it on remembers the tint that is on the button at that moment, unless it already is
+     * the theme-derived one, and replaces it. Turning it off restores the remembered tint, which is
+     * null when the button had no tint before. A tint that was never replaced by the theme-derived
+     * one, or that a caller set after it, is left in place when turning it off.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
+            if (!isMaterialThemeTintApplied()) {
+                tintListBeforeMaterialThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clearing sets the tint to null, which also removes a tint that came from the
-            // buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (isMaterialThemeTintApplied()) {
+                // Only the tint this class put there is undone; the earlier tint comes back, which
+                // may be one from the buttonTint attribute or null.
+                CompoundButtonCompat.setButtonTintList(this, tintListBeforeMaterialThemeColors);
+            }
+            // Dropped either way so a stale tint is never restored by a later call.
+            tintListBeforeMaterialThemeColors = null;
         }
     }
 }
